The lock screen manager holds everything needed to decide what to display (the charge-screen and lock-screen containers, the two stored display flags, the charging state, the running flag and a config delay), but nothing ever uses them to make that decision. The delay from the config is computed and then ignored, so screens can reappear immediately after being closed. I want the manager to decide which screen, if any, should appear right now. It should respect the stored flags and charging, avoid stacking a second screen, and wait the configured delay after a dismissal.

Today the class mostly forwards calls. The view-state calls go to `state`, and start, stop and lookupValue go to `presenter`. On top of that it keeps a set of public fields that describe what the lock screen could do. There are two containers, `chargeScreenView` and `lockScreenView`. There are two stored flags read in the constructor: `showChargeScreen` defaults to true and `canShowLockScreen` defaults to false. Finally there is `config` and the `running` flag. `getDelayMillis` turns `config.limit` into milliseconds as minutes, but no part of this class reads it. Each caller that wants to show something therefore has to rebuild the rule from raw fields, and the delay is never applied.

The missing piece is a single decision point. It should answer the question "given where things stand now, which container should come up, if any?" It should also track the lifecycle of that answer, so that a dismissal starts the delay clock and a screen that is already up blocks a second one. The class already knows the charging state. The comment on `setClickable` says it stores the charging flag that `isVisible` returns, and the charge receiver probably feeds `setClickable(isCharging)` on every battery broadcast. So all the inputs are in this class, and the rule belongs here.

I add two private fields next to `config`. `lastDismissedAt` holds the time of the last dismissal, with -1 meaning none has happened yet. `shownScreen` holds the container picked and not yet dismissed. Both stay private, so no existing caller is affected. The public fields and every forwarding method keep their current behaviour.

The decision method is `selectScreen(long nowMillis)`. It returns null when the manager is not running, when a screen is already shown, or when the delay since the last dismissal has not passed. Otherwise it prefers the charge screen, but only if `showChargeScreen` is set and `isVisible()` reports charging. It falls back to `lockScreenView` when `canShowLockScreen` is set. Whatever it picks is remembered in `shownScreen` and returned. One edge case matters here: if the charge screen is preferred but `chargeScreenView` is null, the method falls through to the lock screen instead of returning nothing. That is why the fallback tests `screen == null` rather than using an else branch. If both containers are null, nothing is remembered and null comes back, so a later call can still succeed.

I take time as a parameter instead of reading a clock inside the class. The caller can then pass a monotonic value, and a test can drive the delay without sleeping. The class never mixes two clocks, because both `selectScreen` and `onScreenDismissed` take the same kind of argument. I state in the comments that the values are milliseconds. The delay check lives in a public `isDelayElapsed(long nowMillis)`. It returns true when nothing has been dismissed yet, and otherwise compares `nowMillis - lastDismissedAt >= getDelayMillis()`. The bound is inclusive, so at exactly the delay the screen may appear again.

Some worked values. With `config.limit` of 5, `getDelayMillis` gives 300000. After a dismissal at 1000, `selectScreen(200000)` sees 199000, which is less than 300000, and returns null. `selectScreen(301000)` sees exactly 300000 and goes on to pick a container. With a null config the delay is 0, so any call after a dismissal passes the check. That matches the existing comment that a null config means no delay. Under the present code none of this happens, because the delay value is never consulted and every caller would show a screen straight away.

`onScreenDismissed(long nowMillis)` clears `shownScreen` and stamps `lastDismissedAt`. It logs through `AppUtils.log` with the same "LockScreen" tag that `setRunning` uses. It ignores a call when nothing is shown. Without that, a stray second dismissal would push the delay window forward and hold back the next screen longer than configured. I also add `getShownScreen()` so a caller can tell which container it is supposed to be displaying without keeping its own copy.

The running flag is the other lifecycle edge. When `setRunning(false)` is called, any remembered screen is cleared. Otherwise a screen marked as up before the manager stopped would block every `selectScreen` call after it restarts. I deliberately do not stamp `lastDismissedAt` there, because stopping is not a dismissal and should not impose the delay. The existing assignment and log line in `setRunning` stay in place. I leave `start()` and `stop()` forwarding only to `presenter`. They belong to the priority side, and tying screen state to them would change behaviour that the presenter implementation probably relies on.

I considered an alternative: let the two stored flags be written back through setters that persist them. That is a different concern, and the store's write path is not something this class touches today. I also considered having `selectScreen` flip `wasRunning`, but that field's meaning lies elsewhere and it is safer left alone.

The comments need updating. The class header's last sentence is extended to say the manager also decides which container to display. The comment on `running` notes that nothing is selected while it is false. The `config` comment stays true as written.

A test should cover several cases. With running false, `selectScreen` returns null. Charging with `showChargeScreen` set picks `chargeScreenView`. Charging with the charge flag off but lock allowed picks `lockScreenView`. A null charge container falls back to the lock container. A second call while a screen is shown returns null. After `onScreenDismissed(1000)` with a limit of 5, calls at 200000 and 301000 give null and a container respectively, and the inclusive boundary at an elapsed time of exactly 300000 passes. A double dismissal does not move the timestamp. `setRunning(false)` clears the shown screen without starting the delay.

@@ -1,7 +1,8 @@
 /*
  * Fronts the lock screen. View-state calls go to a LockScreenState, and start, stop and
  * lookupValue go to a PriorityManager. It also holds two stored display flags, the config and the
- * running flag.
+ * running flag, and uses them to decide which of the two screen containers to display, waiting the
+ * configured delay after each dismissal before offering another one.
  */
 package lockscreen;
 
@@ -20,13 +21,24 @@
      */
     public LockScreenConfig config;
 
+    /**
+     * Time in milliseconds at which the shown screen was last dismissed, or -1 if none has been
+     * dismissed yet. Compared against getDelayMillis before another screen is selected.
+     */
+    private long lastDismissedAt = -1L;
+    /**
+     * The container returned by selectScreen and not yet dismissed, or null.
+     */
+    private LSContainer shownScreen;
+
     public LSContainer chargeScreenView;
     public LSContainer lockScreenView;
 
     public boolean showChargeScreen;
     public boolean canShowLockScreen;
     /**
-     * running starts false and is changed through setRunning, which logs each change.
+     * running starts false and is changed through setRunning, which logs each change. selectScreen
+     * picks nothing while it is false.
      */
     public boolean running = false;
     public boolean wasRunning = true;
@@ -43,6 +55,17 @@
     public long getDelayMillis() {
         // config.limit is taken as minutes: a limit of 5 gives 300000 ms, and no config gives 0.
         return config == null ? 0L : TimeUnit.MINUTES.toMillis(1L) * config.limit;
+    }
+
+    /**
+     * Whether getDelayMillis has passed since the last dismissal. True when nothing has been
+     * dismissed yet. nowMillis must come from the same clock passed to onScreenDismissed.
+     */
+    public boolean isDelayElapsed(long nowMillis) {
+        if (lastDismissedAt < 0L) {
+            return true;
+        }
+        return nowMillis - lastDismissedAt >= getDelayMillis();
     }
 
     @Override
@@ -76,6 +99,42 @@
         state.setClickable(b);
     }
 
+    /**
+     * Picks the screen to display now, or null if none should appear. The charge screen wins while
+     * charging and enabled; otherwise the lock screen is used when permitted. Nothing is picked
+     * while not running, while a screen is already shown, or before the delay has elapsed.
+     */
+    public LSContainer selectScreen(long nowMillis) {
+        if (!running || shownScreen != null || !isDelayElapsed(nowMillis)) {
+            return null;
+        }
+        LSContainer screen = null;
+        if (showChargeScreen && isVisible()) {
+            screen = chargeScreenView;
+        }
+        if (screen == null && canShowLockScreen) {
+            screen = lockScreenView;
+        }
+        shownScreen = screen;
+        return screen;
+    }
+
+    public LSContainer getShownScreen() {
+        return shownScreen;
+    }
+
+    /**
+     * Marks the shown screen as closed and starts the delay. Ignored when nothing is shown.
+     */
+    public void onScreenDismissed(long nowMillis) {
+        if (shownScreen == null) {
+            return;
+        }
+        shownScreen = null;
+        lastDismissedAt = nowMillis;
+        AppUtils.log("LockScreen", "onScreenDismissed:" + nowMillis);
+    }
+
     @Override
     public void start() {
         presenter.start();
@@ -93,6 +152,10 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+        if (!running) {
+            // Stopping is not a dismissal, so the delay is not restarted.
+            shownScreen = null;
+        }
         AppUtils.log("LockScreen", "setRunning:" + running);
     }
 }
